Pressing the device back button inside the app never moves back through the pages the user visited in the embedded web view. Any back press either shows the "press back again to exit" warning or closes the whole app, even several links deep into the site. The back button should return to the previous page of the site first, and the exit warning should only come into play once there is no earlier site page left. Leftover history entries that do not belong to the site, such as the blank page shown after a load error, should be skipped.

Today ResumableSub_B4XPage_CloseRequest has a single decision. Case 1 looks at parent._try_number_exit. When it is 0 the sub calls _trytoclose, which warns, and answers false. Otherwise it calls _close_pagedirect, which runs Common.ExitApplication, and also answers false. The web view is never consulted. A user who opens the start page, follows two links and presses back gets the exit toast. A second press within four seconds ends the application, and the web view history is simply thrown away. For an app whose whole content is one hosted site, that is the main navigation gap.

The wanted behaviour is the usual one for a web view app. Back goes to the previous page, and only when nothing earlier is left does the existing double-press-to-exit flow apply. I mean to keep that flow unchanged for the first page: the 4000 ms window, the vibration, the Show_toss message and the fact that every path returns false so B4XPages never closes the page on its own.

The obvious approach is WebView.canGoBack followed by goBack. That alone has a flaw, and the flaw comes from this class. ResumableSub_WebView_MainPage_ReceivedError calls LoadHtml with an empty document before it slides to the error page, and that load probably leaves its own history entry. After the user comes back from Error_Page, a plain goBack would land on that blank document first. Links that leave the site are sent outside by _webview_mainpage_overrideurl, but a redirect can still put an off-site entry into the list. So instead of a single step I want the nearest earlier entry whose URL starts with appconstants._url_base, the same prefix overrideurl already uses to decide what stays in the app.

I will put that search in a new method, _findbackstep, on the page. It takes the WebView from _webview_mainpage.getObject(), which is an android.webkit.WebView; the tests already assign that result to a WebView variable. It returns 0 at once when canGoBack is false. Otherwise it copies the back/forward list, starts at getCurrentIndex minus one and walks down to index 0. At the first item whose URL is non-null and starts with the base, it returns the index minus the current index. That value is negative and can go straight to goBackOrForward. When no such entry exists it returns 0. The classes needed are WebBackForwardList and WebHistoryItem from android.webkit, plus WebView itself, so three imports join the existing WebViewClient import.

Take a history of the start page, page a and page b, with the current index 2. Today back gives the warning toast. With the new lines _findbackstep finds index 1 under the base and returns -1, so the view goes to page a. The next press, at index 1, finds index 0 and returns -1 again, so the view reaches the start page. A press there sees canGoBack false, gets 0 and warns. Now take the start page, a failed page and the blank error document, with the current index 2. Index 1 is the failed URL under the base, so the step is -1 and the view skips the blank entry and retries the failed page. If canGoBack is true but every earlier entry lies outside the base, the step is 0 and the press falls through to the exit flow, just as a first-page press does.

In the state machine, case 0 now stores _findbackstep in a field, _backstep. Case 1 sends a negative step to a new case 5 and anything else to case 6. Case 5 navigates, returns false and sets state -1. Case 6 takes over the old case 1 body unchanged: it goes to case 3 when _try_number_exit is 0 and to case 4 otherwise. I keep cases 3 and 4 untouched, so the first-page behaviour and its comment about presses at 0 s, 3 s and 5 s stay true.

There is an interaction with the exit window. Suppose the user presses back on the first page, which opens the window, and within four seconds taps a link and presses back. That press navigates back to the first page. If _try_number_exit were still 1, the very next press would exit without a fresh warning, even though the last press the user made was an ordinary navigation. So a back navigation should close any open window. Case 5 therefore calls a new _closeexitwindow before goBackOrForward.

Closing the window early makes the reset in ResumableSub_TryToClose dangerous. That sub sleeps 4000 ms and then sets _try_number_exit to 0 without condition. If a window is closed early and the user opens a new one a second later, the first sub's timer would end the second window before its own 4000 ms had passed. I fix this with a counter, _exit_window, which _closeexitwindow raises together with clearing _try_number_exit. ResumableSub_TryToClose records the counter in a field, _window, when it opens the window in case 0. In case 1 it clears the flag only while the counter still matches. A window that was never closed early keeps its counter, so its reset behaves as before.

I considered having TryToClose raise the counter itself on every open. That is not needed, because a new window can only open while _try_number_exit is 0. Without an early close, the previous window's reset has already run by then. Raising the counter only on early closes keeps the change to TryToClose small. _class_globals gains _exit_window = 0 next to _try_number_exit = 0, so a re-initialised page starts clean.

Several comments become false and need mending. The field comment on _try_number_exit says only ResumableSub_TryToClose changes it, which no longer holds. The CloseRequest header and its "Both paths finish with false" remark need to describe three paths. The doc on _b4xpage_closerequest says the same thing about both paths. The class header should mention that back walks the history first. The blank-document comment in ReceivedError gains a note that _findbackstep skips that entry as long as it lies outside appconstants._url_base.

I am not handling fullscreen video or stopping a page that is still loading. The chrome client owns fullscreen, and goBackOrForward already cancels a pending load in the WebView. Forward navigation is out of scope as well.

No caller changes. b4xmainpage only constructs and initialises the page and reads _root. The tests read _ut_main, _webview_mainpage and _root, and all of those keep their names and values. B4XPages still gets a ResumableSubWrapper that completes with false.

A test should load a few pages under the base and call _b4xpage_closerequest. It should then check that the WebView's current URL steps back one page at a time, and that _try_number_exit stays 0. Once at the first page, the next call should set _try_number_exit to 1. For the window, a test can open it, call _closeexitwindow, open a new window and let the first sub's sleep elapse, then check that the flag is still 1 until the second sub's own 4000 ms pass. A history that contains the blank document from LoadHtml should show that back skips it. _findbackstep can also be tested directly: 0 on a fresh view, and a negative step when earlier entries lie under the base.

@@ -3,12 +3,16 @@
  * native behaviour. _b4xpage_created loads the layout and calls _set_page, which wires the client,
  * chrome client and download listener, sets the web and cookie settings, and loads
  * appconstants._url_main. URL overrides, downloads, file choosers, permission prompts, load errors
- * and the back button are handled by the _webview_mainpage_* and _b4xpage_* subs. The longer flows
+ * and the back button are handled by the _webview_mainpage_* and _b4xpage_* subs. The back button
+ * first walks the WebView history and only asks to exit on the first page. The longer flows
  * run as ResumableSub state machines. Each resume() loops on `state`, and each `return` after
  * Sleep or WaitFor suspends it until the framework calls resume() again with the awaited result.
  */
 package mimedex.sa.ir.apk;
 
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -60,17 +64,23 @@
 	 */
 	private static HashMap<String, Method> htSubs;
 
-	// Asks the user to press back again before closing the page.
+	// Goes back in the WebView history while an earlier page of the site is left. On the first
+	// page it asks the user to press back again before closing the page.
 	public static class ResumableSub_B4XPage_CloseRequest extends BA.ResumableSub {
 		public ResumableSub_B4XPage_CloseRequest(mainpage parent) {
 			this.parent = parent;
 		}
 		mainpage parent;
+		/**
+		 * Steps to move in the history, as returned by _findbackstep. 0 means no earlier page of
+		 * the site is left.
+		 */
+		int _backstep = 0;
 
 		@Override
 		public void resume(BA ba, Object[] result) throws Exception {
-			// Both paths finish with false, so B4XPages never closes the page itself. Leaving the
-			// app goes through _close_pagedirect.
+			// Every path finishes with false, so B4XPages never closes the page itself. Leaving
+			// the app goes through _close_pagedirect.
 			while (true) {
 				switch (state) {
 					case -1:
@@ -78,8 +88,23 @@
 						return;
 					case 0:
 						this.state = 1;
+						_backstep = parent._findbackstep();
 						break;
 					case 1:
+						this.state = 6;
+						if (_backstep < 0) {
+							this.state = 5;
+						}
+						break;
+					case 5:
+						// An earlier page of the site is left: go back to it. Any open exit
+						// window is closed, so the next press on the first page warns again.
+						this.state = -1;
+						parent._closeexitwindow();
+						parent._webview_mainpage.getObject().goBackOrForward(_backstep);
+						Common.ReturnFromResumableSub(this, false);
+						return;
+					case 6:
 						this.state = 4;
 						// _try_number_exit is 1 only during the 4 s window that
 						// ResumableSub_TryToClose opens. A press at 0 s warns, a press at 3 s
@@ -392,7 +417,8 @@
 							return;
 						}
 						// Blanks the WebView so the failed page is not left visible behind the
-						// error page.
+						// error page. Back navigation through _findbackstep skips this document's
+						// history entry as long as it lies outside appconstants._url_base.
 						parent._webview_mainpage.LoadHtml("<html><body></body></html>");
 						break;
 					case 1:
@@ -450,6 +476,11 @@
 			this.parent = parent;
 		}
 		mainpage parent;
+		/**
+		 * The _exit_window value when this sub opened its window. A different value on resume
+		 * means the window was closed early and another may be open by now.
+		 */
+		int _window = 0;
 
 		@Override
 		public void resume(BA ba, Object[] result) throws Exception {
@@ -462,6 +493,7 @@
 						// Opens the exit window read by ResumableSub_B4XPage_CloseRequest. The
 						// message is shown through Show_toss in main.
 						parent._try_number_exit = 1;
+						_window = parent._exit_window;
 						tools._vibration(ba, 200L);
 						Common.CallSubNew2(ba, main.getObject(), "Show_toss", "برای خروج دکمه بازگشت را دوباره بزنید!");
 						// The window lasts 4000 ms. Case 1 closes it after resume.
@@ -470,7 +502,11 @@
 						return;
 					case 1:
 						this.state = -1;
-						parent._try_number_exit = 0;
+						// A window closed early by back navigation is left alone here, so this
+						// reset cannot end a window opened after it.
+						if (_window == parent._exit_window) {
+							parent._try_number_exit = 0;
+						}
 						break;
 					default:
 						break;
@@ -497,10 +533,15 @@
 	public fileprovider _file_provider;
 	public UltimateDownloadListener _ut_downloadlistener;
 	/**
-	 * 0 means the next back press warns, and 1 means it exits. Only ResumableSub_TryToClose
-	 * changes it.
+	 * 0 means the next back press on the first page warns, and 1 means it exits.
+	 * ResumableSub_TryToClose opens and closes the window, and _closeexitwindow closes it early.
 	 */
 	public int _try_number_exit;
+	/**
+	 * Counts early closes of the exit window, so that a pending reset in ResumableSub_TryToClose
+	 * can tell whether the window it opened is still the current one.
+	 */
+	public int _exit_window;
 	public main _main;
 	public appconstants _appconstants;
 	public animations _animations;
@@ -572,6 +613,7 @@
 	public String _class_globals() throws Exception {
 		_root = new B4XViewWrapper();
 		_try_number_exit = 0;
+		_exit_window = 0;
 		_xui = new B4XViewWrapper.XUI();
 		_webview_mainpage = new WebViewWrapper();
 		_runtime_permissions = new RuntimePermissions();
@@ -592,6 +634,36 @@
 	public String _close_pagedirect() throws Exception {
 		Common.ExitApplication();
 		return "";
+	}
+
+	/**
+	 * Closes the exit window early. Raising _exit_window makes the pending reset in
+	 * ResumableSub_TryToClose skip, so it cannot close a window opened after this one.
+	 */
+	public void _closeexitwindow() throws Exception {
+		_exit_window++;
+		_try_number_exit = 0;
+	}
+
+	/**
+	 * Returns how far back the nearest earlier history entry under appconstants._url_base lies,
+	 * as a negative step for goBackOrForward, or 0 when there is none. Entries outside the base,
+	 * such as the blank document loaded on a load error, are skipped.
+	 */
+	public int _findbackstep() throws Exception {
+		WebView view = _webview_mainpage.getObject();
+		if (!view.canGoBack()) {
+			return 0;
+		}
+		WebBackForwardList history = view.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item != null && item.getUrl() != null && item.getUrl().startsWith(appconstants._url_base)) {
+				return i - current;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -730,8 +802,8 @@
 	}
 
 	/**
-	 * The wrapper returned lets B4XPages wait for the close decision. Both paths of the state
-	 * machine return false.
+	 * The wrapper returned lets B4XPages wait for the close decision. Every path of the state
+	 * machine returns false, whether it goes back in the history, warns or exits.
 	 */
 	public Common.ResumableSubWrapper _b4xpage_closerequest() throws Exception {
 		ResumableSub_B4XPage_CloseRequest rsub = new ResumableSub_B4XPage_CloseRequest(this);
